A context stores its cell's latitude and longitude only as text, so anyone wanting to know how far a device is from the cell must parse both values and do the geometry themselves. Let a context report its distance in metres to a position given in decimal degrees. If its stored coordinates are missing or not numeric, the answer should be not-a-number rather than an exception. Existing accessors and stored data must stay as they are.

The coordinates go in and come out as plain strings. getLongitude just returns the field, and ContextDatabase fills both coordinates straight from text columns with cursor.getString. Nothing in between turns them into numbers, so the object knows where the cell is but cannot answer the obvious question about it: how far away is it? Every caller that needs this has to repeat the parsing, the degree conversion and the spherical formula, and each can get the units or the missing-value case wrong in its own way.

I want the calculation next to the coordinates it depends on, as a method that takes a latitude and longitude as doubles. Changing the fields or getters to double would be the other route, but the database code passes strings in and puts the returned values back, so that would disturb working callers. I also prefer a method with parameters to another getter, because a new bean property could leak into anything that maps this object by its getters. The stored values are probably decimal degrees, going by their names; that is worth checking against real rows, and the comment states the assumption.

For the formula I choose haversine with a mean earth radius of 6371000 metres. It is stable at the short ranges that matter around a cell, and it needs only Math. A flat approximation on degree differences would go wrong across the 180 degree meridian, whereas the squared sine of half the longitude difference handles that without a special case. Rounding could push the square root slightly above 1 for nearly opposite points, so I cap it before asin. The radius is a static constant, so it is not part of the serialized form, and serialVersionUID keeps its value, so data already stored still reads.

Take a context holding "37.5" and "127.0" and a device at 37.51, 127.0. Today the caller gets the two strings and nothing more; with the method it gets about 1112 metres. If the longitude is null, or the latitude is an empty string, Double.parseDouble would throw, with a different exception for each. I return NaN in both cases. Zero would claim the device is at the cell, and a negative number would pass a "closer than" test, while NaN fails every such comparison. The price is that a caller who wants to tell "far" from "unknown" has to use Double.isNaN, so the return comment says so plainly.

Tests should pin down zero for the same point, the 1112 metre case within a small tolerance, and a pair at the equator with longitudes 179.9 and -179.9, which should come to roughly 22.2 kilometres rather than most of the way round the globe. They should also cover NaN for a null coordinate and for non-numeric text, each tried on latitude and longitude separately.

@@ -12,6 +12,11 @@
 	 * clash. Changing it breaks reading data stored under the old value.
 	 */
 	private static final long serialVersionUID = -5303947738477794750L;
+
+	/**
+	 * Mean earth radius in metres
+	 */
+	private static final double EARTH_RADIUS_M = 6371000.0;
 	
 	/**
 	 * Cell Identifier (CI)
@@ -92,6 +97,37 @@
 	 */
 	public String getLongitude() {
 		return longitude;
+	}
+
+	/**
+	 * Distance over the earth's surface from this cell to the given position. The stored
+	 * latitude and longitude are taken as decimal degrees, like the parameters.
+	 * 
+	 * @param toLatitude
+	 *            the latitude of the other position
+	 * @param toLongitude
+	 *            the longitude of the other position
+	 * @return the distance in metres, or NaN (see Double.isNaN) if the stored latitude or
+	 *         longitude is unset or not numeric
+	 */
+	public double distanceTo(double toLatitude, double toLongitude) {
+		if (latitude == null || longitude == null) {
+			return Double.NaN;
+		}
+		double fromLatitude;
+		double fromLongitude;
+		try {
+			fromLatitude = Double.parseDouble(latitude);
+			fromLongitude = Double.parseDouble(longitude);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		double sinLat = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+		double sinLon = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+		double h = sinLat * sinLat + Math.cos(Math.toRadians(fromLatitude))
+				* Math.cos(Math.toRadians(toLatitude)) * sinLon * sinLon;
+		// Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1.0, Math.sqrt(h)));
 	}
 
 	/**
